The class name helpers disagree about which separator ends the package. The parse helpers know only dots, so "java/lang/String" comes back with an empty package and itself as the simple name. findPackageEndIndex knows only slashes and returns -1 for "java.lang.String". The same class should give the same dotted package, simple name and combined name in either form, and the same package end index. Where a name holds a dot, the last dot decides, for the index too. The slash suffix of hidden classes, such as "Bar$$Lambda/0x1f", must not count as a package boundary. Parse results for runtime class names must stay as they are.

The helpers serve two spellings of a class name, the dotted one and the normalized one with '/', but each helper understands only one of them. parsePackageName and parseSimpleClassName look for the last '.', while findPackageEndIndex looks for the last '/'. The answer to one question, where the package ends, therefore depends on which method is asked and which spelling the name happens to be in.

The failure is silent. For "java/lang/String" parsePackageName finds no dot and returns an empty string, which is also the proper answer for a class in the default package. parseSimpleClassName returns the whole "java/lang/String" as the simple name. In the other direction findPackageEndIndex gives -1 for "java.lang.String", as the comment beside it admits. No caller can tell these answers from correct ones.

What I want is one definition of the package end that everything else uses. findPackageEndIndex is the natural home, because its name already promises exactly that and it is already public. The parse methods then ask it for the index instead of searching by themselves. I could ask every caller to convert its names first, but that leaves the trap in place. A second family of parse methods for normalized names would only write the split into the API for good.

The main constraint is what the existing callers receive. ProbeIdentification passes one runtime class name to all four parse methods, and the EJB formatters mostly pass the result of getName. Those names are dotted, so a name with a dot must split exactly where it does now. That is why I let the last dot win whenever there is one, and consult '/' only in a name without any dot. Simply taking the later of the two characters looks tidier, but it breaks a real case.

That case is the hidden class. The JVM names such a class with a '/' followed by a suffix, for example "com.foo.Bar$$Lambda/0x1f". The later of the two separators is the slash at index 19, and splitting there would give a simple name of "0x1f". With the dot in charge, the split is at index 7, so the package is "com.foo" and the simple name "Bar$$Lambda/0x1f", just as the parse methods answer today.

Dot precedence does not cover a hidden class in the default package, though. "Bar$$Lambda/0x1f" has no dot, and today it has an empty package and is its own simple name. If the slash counted, the package would become "Bar$$Lambda". A Java identifier cannot start with a digit, so a digit right after the last '/' marks a suffix and not a class name. In that case I step back to the slash before it. Here there is none, the index is -1, and the present result survives. In the normalized "com/foo/Bar$$Lambda/0x1f" the step back lands on index 7, the same as for the dotted spelling.

The digit test has a cost I accept. A class file may carry a name that Java source could not, such as "a/1b", and findPackageEndIndex returns 1 for it today but will return -1. The parse methods already give that name an empty package and return it whole, so they do not move. I look at only one slash, since the JVM adds a single suffix, and the check guards both a missing slash and one that is the last character.

findPackageEndIndex itself changes for its own callers in a few ways. A dotted name now yields a position where it used to yield -1. A dotted hidden class name yields its last dot, not the slash of the suffix. A mixed string such as "a/b.C" yields 3, where it yields 1 today, which puts it in line with the way parsePackageName already splits that string. An ordinary normalized name keeps its index. Any code elsewhere that reads -1 as a sign of a dotted name would still have to be checked, though the method name hardly invites that use.

Next is the spelling of the results. Finding the right index is not enough if parsePackageName then answers "java/lang" for one spelling and "java.lang" for the other, because the two would not compare equal or group together. So when the separator that was found is a '/', the package text is converted to dots. When it is a '.', the substring is returned untouched, and "a/b.C" still has the package "a/b". The simple name needs no conversion, and a hidden class suffix stays inside it with its slash.

parsePackageAndClassName has to follow, or it would hand back "java/lang/String" beside a package of "java.lang". For a name that splits at a dot or has no package it returns its argument as it does now, the very same string. Only a name that splits at a '/' is put together again from the package, a dot and the simple name. Replacing every slash in the string would be shorter, but it would turn the suffix of "com/foo/Bar$$Lambda/0x1f" into another dotted part, and a later split would then go wrong.

To put the main example end to end: "java/lang/String" gives "", "java/lang/String" and "java/lang/String" from the three parse methods today, and will give "java.lang", "String" and "java.lang.String". "java.lang.String" already gives those last three and keeps them, while its package end index goes from -1 to 9, the same value the slashed spelling has. "String" stays without a package in every method.

A test should pin both spellings of one class side by side and require equal answers from all four methods. It should also hold the hidden class name in its dotted, normalized and default package forms, since a later simplification would most easily break those. An unqualified name, a mixed "a/b.C" and a name ending in '/' complete the set. The comments that describe the old split need to change along with the behaviour, because they state the very disagreement that goes away.

@@ -1,7 +1,8 @@
 /*
  * String helpers for plain Java class names. These names hold no container part, so the container
- * helpers return -1 or an empty string. The parse methods split on the last '.', while
- * normalization and findPackageEndIndex use '/'.
+ * helpers return -1 or an empty string. A name may be dotted ("java.lang.String") or normalized
+ * ("java/lang/String"). findPackageEndIndex decides for both forms where the package ends, and the
+ * parse methods split there and answer in the dotted form.
  */
 package com.dorratra.util.classfile;
 
@@ -33,6 +34,20 @@
 	private final static char kSeparatorChar = '/';
 	private final static char kOptionalSeparatorChar = '.';
 
+	/**
+	 * Tells whether the '/' at the given index starts the suffix of a hidden class, as in
+	 * "Bar$$Lambda/0x1f", and so does not end a package. No Java identifier starts with a digit,
+	 * which is what sets such a suffix apart from a class name.
+	 */
+	private static boolean isHiddenClassSuffix( final String fullClassName, final int separatorIndex )
+	{
+		final int suffixStart = separatorIndex + 1;
+
+		return separatorIndex >= 0
+			&& suffixStart < fullClassName.length()
+			&& Character.isDigit(fullClassName.charAt(suffixStart));
+	}
+
 	// the normalized names use '/' as the package separator
 	public static String normalizeClassName( final String fullClassName )
 	{
@@ -45,12 +60,23 @@
 		return -1; // no container information embedded into java class names
 	}
 	
+	/**
+	 * Returns the index of the separator between the package and the simple class name, or -1 when
+	 * the name has no package. Both "java.lang.String" and "java/lang/String" give 9. The last dot
+	 * decides when there is one; only a name without dots is split at a '/'.
+	 */
 	public static int findPackageEndIndex( final String fullClassName )
 	{
-		int		lastPackageSeperator = 0;
+		final int		lastDot = fullClassName.lastIndexOf(kOptionalSeparatorChar);
+
+		if ( lastDot >= 0 )
+			return lastDot;
 	
-		// Returns -1 when the name has no '/', as with a dotted or unqualified name.
-		lastPackageSeperator = fullClassName.lastIndexOf(kSeparatorChar);
+		final int		lastPackageSeperator = fullClassName.lastIndexOf(kSeparatorChar);
+
+		// the package of a hidden class ends at the '/' before the one that starts its suffix
+		if ( isHiddenClassSuffix(fullClassName, lastPackageSeperator) )
+			return fullClassName.lastIndexOf(kSeparatorChar, lastPackageSeperator - 1);
 	
 		return lastPackageSeperator;
 	}
@@ -75,26 +101,35 @@
 	}
 
 	/**
-	 * Example: "java.lang.String" gives "java.lang", and "String", which has no dot, gives an
-	 * empty package.
+	 * Example: "java.lang.String" and "java/lang/String" both give "java.lang", and "String", which
+	 * has no separator, gives an empty package.
 	 */
 	public static String parsePackageName( final String fullClassName )
 	{
-		final int classNameSeparator = fullClassName.lastIndexOf(kOptionalSeparatorChar);
+		final int classNameSeparator = findPackageEndIndex(fullClassName);
 
 		if ( classNameSeparator >= 0 )
-			return fullClassName.substring(0, classNameSeparator);
+		{
+			final String packageName = fullClassName.substring(0, classNameSeparator);
+
+			// a name split at a '/' is normalized, so its package is turned back into dots
+			if ( fullClassName.charAt(classNameSeparator) == kSeparatorChar )
+				return packageName.replace(kSeparatorChar, kOptionalSeparatorChar);
+			else
+				return packageName;
+		}
 		else
 			return "";
 	}
 
 	/**
-	 * Counterpart of parsePackageName: "java.lang.String" gives "String", and a name without a dot
-	 * is returned whole.
+	 * Counterpart of parsePackageName: "java.lang.String" and "java/lang/String" both give "String",
+	 * and a name without a package is returned whole. The suffix of a hidden class stays part of its
+	 * simple name.
 	 */
 	public static String parseSimpleClassName( final String fullClassName )
 	{
-		final int classNameSeparator = fullClassName.lastIndexOf(kOptionalSeparatorChar);
+		final int classNameSeparator = findPackageEndIndex(fullClassName);
 
 		if ( classNameSeparator >= 0 )
 			return fullClassName.substring(classNameSeparator+1);
@@ -102,8 +137,17 @@
 			return fullClassName;
 	}
 
+	/**
+	 * Returns the package and the simple class name joined by a dot. A dotted or unqualified name is
+	 * returned as it is, and "java/lang/String" gives "java.lang.String".
+	 */
 	public static String parsePackageAndClassName( final String fullClassName )
 	{
-		return fullClassName;
+		final int classNameSeparator = findPackageEndIndex(fullClassName);
+
+		if ( classNameSeparator < 0 || fullClassName.charAt(classNameSeparator) == kOptionalSeparatorChar )
+			return fullClassName;
+		else
+			return parsePackageName(fullClassName) + kOptionalSeparatorChar + parseSimpleClassName(fullClassName);
 	}
 }
